Choosing a channel's logo and drawing it are tangled together in setNetwork, with the same image call repeated for every network. Separate the two so the view is updated in one place and adding a network stays simple. What the row shows must not change.

setNetwork stores the channel and then switches on it, and each of the three branches makes its own mNetworkLogo.setImageResource call followed by a break. The only thing that differs between the branches is the drawable. The method therefore mixes a plain lookup, channel to logo, with the act of updating the view, and every further network would need another copy of the same call. A change to how the logo is applied would have to be made three times.

I move the lookup into a small private static method, getLogoResource, which returns the drawable id, and leave setNetwork with a single setImageResource call. A local variable filled in by the switch would also remove the repetition, but the lookup would then still sit in the middle of setNetwork, mixed with the update of the view. A map from channel to drawable would be more machinery than three pairs of constants deserve. Because each case returns directly, the breaks go away too.

The case to be careful with is a channel that the switch does not list. Today no branch runs and the previous image stays. The lookup has to return something there, so it gives 0, which Android never uses as a real resource id, and setNetwork only touches the image when the id is not 0. Without that check, setImageResource(0) would clear the logo. A null channel still throws NullPointerException from the switch, and still does so after mChannel has been assigned. The comment about null and unlisted constants moves with the switch and now explains the 0.

With FXX_WEST, the present code enters the second branch and sets R.drawable.logo_fxx_medium; afterwards getLogoResource returns that same id and setNetwork applies it once. An unlisted constant leaves the image alone before and after. The controls view passes the east and west constants of all three networks, and the signature it calls is untouched. A test should pin down the logo for each of those six constants, and that a null channel still throws.

@@ -58,22 +58,28 @@
 
     public void setNetwork(LivePlaybackBuilder.Channel channel) {
         mChannel = channel;
+        int logo = getLogoResource(mChannel);
+        if (logo != 0) {
+            mNetworkLogo.setImageResource(logo);
+        }
+    }
+
+    private static int getLogoResource(LivePlaybackBuilder.Channel channel) {
         // Switching on a null channel throws NullPointerException, so callers must pass a real
         // channel. East and west feeds share one logo per network, and any constant not listed
-        // keeps the previous image.
-        switch (mChannel) {
+        // gives 0, which makes setNetwork keep the previous image.
+        switch (channel) {
             case FX_EAST:
             case FX_WEST:
-                mNetworkLogo.setImageResource(R.drawable.logo_fx_medium);
-                break;
+                return R.drawable.logo_fx_medium;
             case FXX_EAST:
             case FXX_WEST:
-                mNetworkLogo.setImageResource(R.drawable.logo_fxx_medium);
-                break;
+                return R.drawable.logo_fxx_medium;
             case FXM_EAST:
             case FXM_WEST:
-                mNetworkLogo.setImageResource(R.drawable.logo_fxm_medium);
-                break;
+                return R.drawable.logo_fxm_medium;
+            default:
+                return 0;
         }
     }
 
